The action search helper in the actas tests can only filter by the test centre's CIF. The tests for baja and fecha de comisión therefore rebuild the whole search request by hand whenever they need one more criterion. Those hand-built searches also check only the matching case. Nothing shows that the motivo de baja or fecha de comisión filter really leaves out actas that do not match. The CIF search should accept extra criteria, and each of those two filters should be checked both for a hit and for a miss on the same centre.

Today buscarPorCif opens the search screen with a GET on W83bActasIraBusquedasAction. It then posts to W83bTablaActasOPAction with a fixed set of fields: _search, action, page, rows (taken from its argument) and the centre's CIF. Two tests need a further criterion. daDeBaja… adds w83bActasBean.motivoBaja and poneLaFechaDeComision… adds fechaComision_fInicio. Each repeats the GET to the search screen and the full post inline, with every field spelled out again. Both check only that the one expected acta comes back, with records equal to 1.

The weakness is that a filter the server ignored would still pass those checks. In daDeBaja… one acta is given baja with motivo "2" and the other is deleted, so a search by CIF alone already returns exactly one record. A motivoBaja filter that did nothing would still give 1. In poneLaFechaDeComision… the acta in baja is skipped by the fecha de comisión step (num_actas_no_OK is 1), so two actas remain under the CIF and only one has the date. The positive check there means more, but there is still no proof that a different date excludes anything.

I want buscarPorCif to take the criteria a test adds on top of the CIF, as trailing name/value pairs. Its existing calls keep working unchanged, because an empty varargs gives exactly today's request. I build the fixed fields into an array, copy it with Arrays.copyOf into one large enough for the extra pairs, and place the extras after it with System.arraycopy. Then I pass the whole array to navegador.post. post is already called everywhere with a path followed by loose strings, so it is probably declared with String varargs and accepts an array. This needs an import of java.util.Arrays. I prefer this to a second helper per filter, such as one for motivo and one for fecha, because the search form has many more fields and each test only needs to name the one it cares about. The helper's comment changes to say that criteria can be added.

One difference is the order of the fields. The inline calls put the extra criterion before the CIF, while the helper puts it after. These are named form fields in a POST, so the server almost certainly reads them by name, and the order should not matter.

Take buscarPorCif("10") as an example. It sends the ten strings _search=true, action=find, page=1, rows=10 and the CIF, the same as now. buscarPorCif("10", "w83bActasBean.motivoBaja", "2") sends those ten strings followed by motivoBaja=2, twelve in all. It replaces the inline request in daDeBaja… and should still return 1 record. The new miss case, buscarPorCif("10", "w83bActasBean.motivoBaja", "1"), must return 0 records, because the only acta left was given baja with motivo "2".

For the fecha de comisión test, buscarPorCif("10", "fechaComision_fInicio", "15/05/2024") keeps the positive check at 1 record. The miss case uses "16/05/2024" and must return 0 records. If fInicio is the start of a range, an acta dated 15/05/2024 falls before it. If the field is compared for equality, the date does not match either. Both readings give 0, so the check does not depend on which one the server applies, and it is expected to fail if the date filter is dropped.

Nothing else in the file changes. The other calls to buscarPorCif pass only the row count and still get the same table. The searches that deliberately use _search=false or an empty CIF, for paging and for the no-criteria case, stay written out inline because they are not CIF searches. No existing assertion is loosened. Each of the two tests keeps its positive check and gains a negative one with a message saying why zero is expected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,11 +40,17 @@
 		centro = W83bDatosActas.crearCentro(navegador, cif, "48", 60);
 	}
 
-	/** Abre la búsqueda de actas y busca las del centro de la prueba. */
-	private JSONObject buscarPorCif(String filas) throws Exception {
+	/**
+	 * Abre la búsqueda de actas y busca las del centro de la prueba, con los criterios que se añadan como pares de
+	 * nombre y valor.
+	 */
+	private JSONObject buscarPorCif(String filas, String... criterios) throws Exception {
 		navegador.get("/actas/W83bActasIraBusquedasAction.do");
-		return json(navegador.post("/actas/W83bTablaActasOPAction.do", "_search", "true", "action", "find", "page", "1",
-				"rows", filas, "w83bActasBean.centroTrabajo.cifnif", cif));
+		String[] campos = { "_search", "true", "action", "find", "page", "1", "rows", filas,
+				"w83bActasBean.centroTrabajo.cifnif", cif };
+		String[] todos = Arrays.copyOf(campos, campos.length + criterios.length);
+		System.arraycopy(criterios, 0, todos, campos.length, criterios.length);
+		return json(navegador.post("/actas/W83bTablaActasOPAction.do", todos));
 	}
 
 	private static JSONObject json(Respuesta r) {
@@ -255,9 +262,9 @@
 		tabla = buscarPorCif("10");
 		assertEquals(1, tabla.getInt("records"));
 		assertEquals("S", celda(tabla, 0, 8));
-		navegador.get("/actas/W83bActasIraBusquedasAction.do");
-		assertEquals(1, json(navegador.post("/actas/W83bTablaActasOPAction.do", "_search", "true", "action", "find", "page",
-				"1", "rows", "10", "w83bActasBean.motivoBaja", "2", "w83bActasBean.centroTrabajo.cifnif", cif)).getInt("records"));
+		assertEquals(1, buscarPorCif("10", "w83bActasBean.motivoBaja", "2").getInt("records"));
+		assertEquals(0, buscarPorCif("10", "w83bActasBean.motivoBaja", "1").getInt("records"),
+				"el acta se dio de baja por otro motivo");
 	}
 
 	/** "48/2024/000007_3" como lo pide el paso de borrar: "48_2024_000007_x_3". */
@@ -278,10 +285,9 @@
 				"jqg_w83bTablaActas_0__jqg_w83bTablaActas_1", "fechaComisionMasiva", "15/05/2024"));
 		assertEquals(1, resultado.getInt("resultado"));
 		assertEquals(1, resultado.getInt("num_actas_no_OK"));
-		navegador.get("/actas/W83bActasIraBusquedasAction.do");
-		assertEquals(1, json(navegador.post("/actas/W83bTablaActasOPAction.do", "_search", "true", "action", "find", "page",
-				"1", "rows", "10", "fechaComision_fInicio", "15/05/2024", "w83bActasBean.centroTrabajo.cifnif", cif))
-				.getInt("records"));
+		assertEquals(1, buscarPorCif("10", "fechaComision_fInicio", "15/05/2024").getInt("records"));
+		assertEquals(0, buscarPorCif("10", "fechaComision_fInicio", "16/05/2024").getInt("records"),
+				"ninguna acta del centro tiene la comisión después del 15/05/2024");
 	}
 
 	@Test
